The saved-activities list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short. An empty page is appended as nothing, and the page counter is not rolled back, so every further pull-up asks for a page further past the end. Only a null reply tells the user there is nothing more. The list should treat a short or empty page as the end. Until the next pull-to-refresh, a pull-up should only say there is no more data and fetch nothing.

Right now the fragment uses two callbacks. `Rdatas` handles a refresh, and `Ldatas` handles load-more. `pagenums` is shared between them. `LoadDatas` increments `pagenums` and then calls `getMyHDSclist` with it and `pagesize`, which is 10. `RefreshDatas` sets `pagenums` back to 1. `Ldatas` rolls `pagenums` back in three cases: a null list, a JSONException, or a reply that `TextUtils.isNull` rejects. Only the null-list case shows the "没有更多数据!" toast.

The gap is the reply that is a well-formed but empty array. Gson turns `[]` into an empty list, not null. So `Ldatas` calls `addData` with no rows, `pagenums` keeps its increment, and no toast appears. The user sees the spinner stop and nothing else happen. The next pull-up then asks for the page after that. Nothing in the fragment ever records that the data ran out, so every pull-up costs a request.

Take a user with 7 saved activities. A refresh sends page "1", size "10", and gets 7 rows. A pull-up sends page "2". If the server answers with an empty array, `pagenums` stays at 2. The next pull-up sends "3", then "4", and so on, each time silently. If the server answers with null instead, `pagenums` goes back to 1, and the next pull-up sends "2" again and repeats the toast. Either way a request goes out every time.

After the change, the refresh that returns 7 rows also records that 7 is below `pagesize`, so the list is exhausted. A pull-up then shows the toast, ends the load-more indicator, and sends no request. `pagenums` stays at 1. A pull-to-refresh clears the exhausted state before it asks for page 1 again. Saved entries can change between visits, so the refreshed reply decides afresh whether more pages exist.

I keep this in one boolean field, `hasMore`, rather than deriving it from the adapter's row count. Deriving it would need a division by `pagesize` and assumptions about how `addData` merges rows, and I would rather not rely on either. Three places set the flag. `RefreshDatas` sets it to true at the start. Both callbacks then set it to `datas.size() >= pagesize` whenever a non-null list arrives. In `Ldatas`, an empty list now takes the same path as null: the counter is rolled back, the toast is shown, and the flag is cleared. That makes the empty-page case behave like the null case that is already handled, instead of drifting.

The early return in `LoadDatas` has to call `swipe_refresh.setLoadingMore(false)` itself. Normally `Ldatas` does that when the reply arrives, and here no reply will come. The layout probably shows its loading indicator before calling `onLoadMore`, so without this call the indicator would spin forever. The early return must also come before `pagenums++`, so the counter is not advanced for a request that is never made.

Edge cases. If the user has exactly 10 entries, the first page is full and `hasMore` stays true. The pull-up for page 2 then returns empty or null. `pagenums` goes back to 1, the toast appears, and the flag is cleared. One extra request is the unavoidable cost of a count that fills the page exactly. A JSONException or a reply that `TextUtils.isNull` rejects leaves `hasMore` unchanged, which is right, because a broken reply says nothing about whether more data exists. The same holds for a refresh that throws: its reset to true stands, so a failed refresh never locks load-more. `FailedDatas` stays empty in both callbacks. That is a separate weakness and not part of this feature.

Some comments become false and must change. The one in `Ldatas` claims the rolled-back page "is requested again next time", which is no longer so until a refresh. The doc on `LoadDatas` says the counter is always advanced first. The doc on `RefreshDatas` should say it also re-enables load-more. I also extend the class comment with one sentence on the exhaustion rule.

The fragment is constructed with no arguments and added to a list of fragments by its host activity. None of the public names change, so that host keeps working. The only behaviour a user can notice is the toast replacing silent or repeated requests at the end of the list.

A test should pin down four things. First, a refresh returning fewer than 10 rows means the next `onLoadMore` issues no `getMyHDSclist` call and leaves `pagenums` at 1. Second, a load-more returning `[]` rolls `pagenums` back and blocks further load-more. Third, a full page of 10 keeps load-more enabled. Fourth, `onRefresh` after exhaustion makes load-more request page 2 again.

@@ -4,7 +4,8 @@
  * Every request sends info.getId(), so both fetch methods need info to be non-null; Init makes the
  * first request only in that case. Refresh replaces rows through Rdatas, and load-more appends
  * through Ldatas. pagenums, shared between them, is reset, advanced and rolled back as the replies
- * dictate.
+ * dictate. A page shorter than pagesize, or an empty one, marks the list as exhausted; load-more
+ * then only tells the user so, without a request, until the next refresh.
  */
 package com.elrezo.qianfan.pkg.fragments;
 
@@ -44,6 +45,8 @@
     private ShoucangHuodongAdapter shoucangHuodongAdapter;
     private int pagenums = 1;
     private int pagesize = 10;
+    // Cleared once a reply holds fewer than pagesize rows; set again by RefreshDatas.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStat) {
@@ -70,22 +73,29 @@
     }
 
     /**
-     * Precondition: info must be non-null. The counter is advanced first, so after page 1,
-     * pagenums becomes 2 and "2" is sent with page size "10"; Ldatas reverts it when that page is
-     * unusable.
+     * Precondition: info must be non-null. When the list is already exhausted, nothing is
+     * requested: the load-more indicator is ended, the user is told there is no more data and
+     * pagenums is left as is. Otherwise the counter is advanced first, so after page 1, pagenums
+     * becomes 2 and "2" is sent with page size "10"; Ldatas reverts it when that page is unusable.
      */
     public void LoadDatas() {
+        if (!hasMore) {
+            swipe_refresh.setLoadingMore(false);
+            ToastUtil.toast(getActivity(), "没有更多数据!");
+            return;
+        }
         pagenums++;
         meDatasUtils = new ApiMeDatasUtils(getActivity(), Ldatas);
         meDatasUtils.getMyHDSclist(pagenums + "", pagesize + "", info.getId());
     }
 
     /**
-     * Resets to page 1 before requesting, so the next load-more fetches page 2 again; also
-     * dereferences info.
+     * Resets to page 1 before requesting, so the next load-more fetches page 2 again, and allows
+     * load-more again until the reply shows otherwise; also dereferences info.
      */
     public void RefreshDatas() {
         pagenums = 1;
+        hasMore = true;
         meDatasUtils = new ApiMeDatasUtils(getActivity(), Rdatas);
         meDatasUtils.getMyHDSclist(pagenums + "", pagesize + "", info.getId());
     }
@@ -129,6 +139,7 @@
                     List<Shoucang_hd> datas = new Gson().fromJson(value, type);
                     if (datas != null) {
                         shoucangHuodongAdapter.resetData(datas);
+                        hasMore = datas.size() >= pagesize;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,12 +169,15 @@
                     }.getType();
                     String value = new JSONObject(result).getString("wohdsclist");
                     List<Shoucang_hd> datas = new Gson().fromJson(value, type);
-                    if (datas != null) {
+                    if (datas != null && !datas.isEmpty()) {
                         shoucangHuodongAdapter.addData(listView, datas);
+                        hasMore = datas.size() >= pagesize;
                     } else {
-                        // A null page rolls pagenums back, e.g. 3 → 2, so page 3 is requested
-                        // again next time, and the user is told there is no more data.
+                        // A null or empty page rolls pagenums back, e.g. 3 → 2, marks the list
+                        // as exhausted so no further page is requested until a refresh, and the
+                        // user is told there is no more data.
                         pagenums--;
+                        hasMore = false;
                         ToastUtil.toast(getActivity(), "没有更多数据!");
                     }
                 } catch (JSONException e) {
